The splash screen tutorial handles its own failures badly. If the layout lacks the overlay, its image or its skip button, showing the tutorial crashes the splash screen with an error that does not say which view is absent. If the packaged gif cannot be opened, nothing is reported and the overlay still fades in with no picture. The tutorial is optional, so these faults should neither crash the splash screen nor leave an overlay covering it. In each case the tutorial should stay hidden and the error log should say exactly what is missing. When everything is present, the tutorial should appear as it does today.

The show path assumes that everything it needs is there. On the first show it looks up the overlay by id, attaches the holder to it, and then dereferences `viewHolder.skipView!!` to set the click listener. After that it hands a hard-coded asset path to Glide and targets `viewHolder.imageView!!`. None of these steps has a branch for failure, although both holder fields are declared nullable and start as null.

There are two kinds of failure here, and they show up very differently. A view that is absent from the layout produces a bare `NullPointerException` from one of the `!!` operators, which crashes the splash screen and names no view id. An absent gif produces nothing at all in this code: the request goes to Glide with no failure handling attached, and the overlay is faded in regardless. The user then gets an empty layer over the splash screen, and a developer gets no hint from this class.

The first decision is whether a layout fault should throw a better exception or be absorbed. I prefer to absorb it and log it as an error. The tutorial is a decoration on top of the splash screen, and losing the decoration is a much smaller loss than losing the app's first screen. The activity constructs the tutorial and calls `showTutorialGif()` without using any result, so there is no caller that would act on a thrown exception or a returned status. One policy for all the faults is also easier to understand than throwing for some and logging others.

For the gif, the obvious alternative is a Glide request listener. It would also catch a file that exists but does not decode, which is more thorough. However, the answer arrives after the fade-in has been started, so the overlay would have to be withdrawn while already appearing, or the fade would have to wait for the load and the timing of the normal case would change. The listener interface also differs between major Glide releases, and I would have to confirm which one the project builds against. Opening the asset once through the activity's `assets` and closing it immediately answers the likely question, whether the file is packaged, before anything is visible. A corrupt gif remains outside what this covers.

The shape I settle on is that each check returns a description of the problem, or null when there is none. `bindOverlay()` finds and attaches the overlay and reports missing views; `checkGif()` reports an asset that cannot be opened. The show path chains them with an elvis operator, so the gif is only examined once the layout is known to be sound. If a description comes back, `giveUp` receives it and the show ends there, before Glide or any animation is involved.

Take a layout whose overlay has the image but no `splashscreen_tutorial_skip`. Under the present lines the first `showTutorialGif()` attaches the holder, leaves `skipView` null and throws at `skipView!!`. Under the new lines the listener call is a safe call that does nothing, `missingViews()` returns a list holding only `splashscreen_tutorial_skip`, and the log reads "Splash tutorial not shown: the overlay lacks splashscreen_tutorial_skip". If the image is absent too, both ids appear in the same message, separated by a comma, so one run is enough to see the whole problem.

Now take a correct layout and a build without `tuto_splashscreen.gif`. Today the views bind, Glide is asked for the file, and the overlay fades in with nothing in it. With the new lines `open` throws a `FileNotFoundException`, which is an `IOException`, so `checkGif()` returns a text that starts with "cannot open asset tuto_splashscreen.gif" and ends with the exception itself. No Glide request is made and no fade starts.

Not starting the fade is not quite enough. The existing comment says that an instant fade-out puts the overlay at zero alpha before each show, which suggests the layout may well leave it visible to begin with. If the show path simply returned, such an overlay could remain on top of the splash screen, perhaps with no working skip button. So `giveUp` also hides it, using `HideViewAction`, which sets the view to `GONE`. A zero-alpha view would still receive touches, and I extend the comment there to say why that matters. If the overlay itself was never found, the holder is not attached and there is nothing to hide, so that step is guarded by `isAttached`.

Repeated shows need some care. A holder with a missing child is attached after the first attempt, so a check placed only inside the `!isAttached` branch would let the second call through to `imageView!!`, or to an overlay without a skip button. I therefore evaluate `missingViews()` on every call, outside that branch. A broken layout then gives the same message and the same hidden overlay each time. The same line being logged again on another request is acceptable.

A hidden overlay stays `GONE`, even if a later show were to pass its checks. I accept that, because neither packaged assets nor the inflated layout normally change while the screen is alive. Leaving `dismissed` alone on failure is deliberate: that flag records the user's choice to skip, and a fault is not that choice.

The asset name moves into a constant because it now appears in the check, the message and the Glide path, and those must not drift apart. The path built from it is the same text as before. The cost in the normal case is one extra open and close of a packaged file per show, on the calling thread, which is small beside loading the gif. The header comment also gains a description of the failure behaviour.

A test should pin down four cases: no overlay view, an overlay without the skip button, an overlay without the image, and an asset that cannot be opened. Each should complete without an exception and log the relevant name, and the last three should leave the overlay `GONE`. Calling the skip-button case twice guards the repeated check. A fifth case with everything present should confirm that the gif is still requested, the overlay still fades in, and skipping still works.

@@ -4,11 +4,14 @@
  * first run it binds the overlay through the private view holder. It then loads the gif asset with
  * Glide into that holder's image view and fades the overlay in. Skipping marks the tutorial
  * dismissed and fades the overlay out over 600 ms.
+ * The tutorial is optional: if a view of the overlay is missing or the gif asset cannot be opened,
+ * the reason is logged and the overlay is hidden, and the splash screen carries on without it.
  */
 package com.talrerel.osmose.android.activities.splashscreen
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.talrerel.osmose.android.sealy.R
@@ -17,6 +20,12 @@
 import com.talrerel.osmose.android.util.ViewUtils.AnimationType
 import com.talrerel.osmose.android.util.views.TalrerelImageView
 import com.talrerel.osmose.android.util.views.ViewComponent
+import java.io.IOException
+
+private const val TAG = "SplashTutorial"
+
+// Name of the tutorial gif inside the assets folder.
+private const val GIF_ASSET = "tuto_splashscreen.gif"
 
 class SplashTutorial(private val splashScreen: SplashScreenActivity) {
 
@@ -34,13 +43,15 @@
     fun showTutorialGif() {
         whenReady {
             if (!dismissed) {
-                // The overlay of the splash layout is bound on the first show, with its skip button.
-                if (!viewHolder.isAttached) {
-                    viewHolder.attach(splashScreen.findViewById(R.id.splashscreen_tutorial), null)
-                    viewHolder.skipView!!.setOnClickListener(SkipClickListener())
+                // Everything is checked before the overlay appears, so it never shows up empty or
+                // without a way to skip it.
+                val problem = bindOverlay() ?: checkGif()
+                if (problem != null) {
+                    giveUp(problem)
+                    return@whenReady
                 }
                 Glide.with(splashScreen)
-                     .load(Uri.parse("file:///android_asset/tuto_splashscreen.gif"))
+                     .load(Uri.parse("file:///android_asset/$GIF_ASSET"))
                      .into(viewHolder.imageView!!)
                 // The instant fade-out sets the overlay to zero alpha first, so each show fades in
                 // over 600 ms from fully hidden.
@@ -59,7 +70,8 @@
     inner class HideViewAction : () -> Unit {
         override fun invoke() {
             val view = viewHolder.view
-            // GONE, unlike a zero-alpha fade, also takes the overlay out of layout.
+            // GONE, unlike a zero-alpha fade, also takes the overlay out of layout, so it cannot
+            // catch touches meant for the splash screen.
             view.visibility = View.GONE
         }
     }
@@ -74,6 +86,40 @@
             // the overlay back.
             dismissed = true
             fadeOut()
+        }
+    }
+
+    // Binds the overlay of the splash layout on the first show, with its skip button.
+    // Returns what is missing from the layout, or null if the overlay is complete.
+    private fun bindOverlay(): String? {
+        if (!viewHolder.isAttached) {
+            val overlay: View? = splashScreen.findViewById(R.id.splashscreen_tutorial)
+            if (overlay == null) {
+                return "the layout lacks splashscreen_tutorial"
+            }
+            viewHolder.attach(overlay, null)
+            viewHolder.skipView?.setOnClickListener(SkipClickListener())
+        }
+        // Checked on every show, because an incomplete overlay stays attached.
+        val missing = viewHolder.missingViews()
+        return if (missing.isEmpty()) null else "the overlay lacks " + missing.joinToString()
+    }
+
+    // Returns why the gif asset cannot be opened, or null if it can.
+    private fun checkGif(): String? {
+        return try {
+            splashScreen.assets.open(GIF_ASSET).close()
+            null
+        } catch (e: IOException) {
+            "cannot open asset $GIF_ASSET: $e"
+        }
+    }
+
+    private fun giveUp(problem: String) {
+        Log.e(TAG, "Splash tutorial not shown: $problem")
+        // The layout may have the overlay visible from the start, so it is hidden explicitly.
+        if (viewHolder.isAttached) {
+            HideViewAction().invoke()
         }
     }
 
@@ -94,6 +140,18 @@
         var imageView: TalrerelImageView? = null
         var skipView: View? = null
 
+        // Id names of the views that were not found in the attached overlay.
+        fun missingViews(): List<String> {
+            val missing = ArrayList<String>()
+            if (imageView == null) {
+                missing.add("splashscreen_tutorial_image")
+            }
+            if (skipView == null) {
+                missing.add("splashscreen_tutorial_skip")
+            }
+            return missing
+        }
+
         override fun onAttach(parent: View, savedInstanceState: Bundle?) {
             imageView = parent.findViewById(R.id.splashscreen_tutorial_image)
             skipView = parent.findViewById(R.id.splashscreen_tutorial_skip)
